The privacy-consent dialog marks the 《隐私政策》 link with hard-coded character offsets 57 and 63 into a single long sentence. Any rewording of the text silently moves the blue, clickable range onto the wrong characters. The text is also set on the TextView twice, around the colour span, which makes the setup confusing to follow. The link range should follow the policy title wherever it sits in the sentence, and the text should be set once, fully styled. The wording, link colour, tap target and button behaviour must look and work exactly as they do now.

Today onCreate builds a SpannableStringBuilder from one long string literal. It then attaches a ClickableSpan that opens WebActivity and a ForegroundColorSpan with colour #0000FF, both over the literal range 57 to 63. A comment above the append admits that those numbers only cover 《隐私政策》 for this exact wording, and that changing the wording shifts which characters become the link. That is the weakness. The link position is a property of the text, but it is written down as two magic numbers far from the text they describe, and nothing ties them together.

I counted the current sentence to be sure the numbers are right today. The greeting up to and including the exclamation mark is 10 characters. The clause about valuing personal information runs to 29, the comma makes 30, and the next clause ends at 45. The full stop makes 46, and "请您在使用前阅读我们的" brings the length to 57. So 《 sits at index 57 and the six characters of 《隐私政策》 end just before 63. The present spans are correct. The change must keep that range exactly, and only make it follow the text instead of being typed in.

The second awkward spot is the double setText. The builder is set on tvText right after the click span is attached. Then the colour span is added and setMovementMethod is called, and the builder is set a second time, with a long comment explaining why. The first call has no lasting effect because the second replaces it. The ordering reads like a workaround even though the only real requirements are two: the text carries both spans, and the TextView has LinkMovementMethod so the span receives taps.

My plan is to split the consent sentence into three constants: the text before the link, the link title itself, and the text after it. A private method then appends them in order. It records builder.length() just before and just after appending the title, and uses those two values as the start and end of both spans. The positions then come from how the text is put together, so no string has to be searched and no count has to be done by hand. onCreate sets the movement method and then calls setText once with the finished text.

The code itself suggests another way: keep the one literal and find the title with indexOf on "《隐私政策》". That would also remove the magic numbers. But it still asks the reader to trust that the title appears exactly once in the literal and is found at runtime. If someone edits the title in the sentence but not in the search string, indexOf returns -1 and setSpan throws at dialog creation. Building the text from its three parts has no such failure mode, because the range is always exactly the part that was appended. It also keeps the title in a single place, so the displayed text and the linked text cannot drift apart.

For a concrete check, take the current wording. Under the present code both spans cover indices 57 to 63. Under the new code linkStart is the length of the text before the title, which is 57, and linkEnd is 57 plus the six characters of 《隐私政策》, which is 63. The rendered result is identical. Now suppose a maintainer later prefixes the greeting with two characters such as "感谢". The title then sits at 59 to 65. The old numbers would colour and link "们的《隐私政" and leave "策》" plain. The new code yields linkStart 59 and linkEnd 65 with no other change.

The span order stays the same: the ClickableSpan is set first and the ForegroundColorSpan second. That matters because ClickableSpan's default drawing applies the theme link colour and an underline. The foreground colour span, set later, is what makes the title this specific blue. I keep Color.parseColor("#0000FF") inline as it is today rather than pulling it into a constant. Colour is not what this change is about, and leaving it in the call keeps that line recognisable. Both spans keep Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.

Calling setMovementMethod before setText is safe in either order on TextView. When a movement method is set on plain text, the view converts its text to a Spannable itself. Here the final state matches today's: the movement method is installed and the TextView holds the builder with both spans. The helper returns the builder as a CharSequence, since onCreate only needs something to hand to setText.

The ClickableSpan still starts WebActivity from the context field that the constructor stores. Moving the anonymous class into a private instance method changes nothing about that access, because it reads the same field. The yes and close listeners are untouched. Tapping yes still stores "1" under YINSI_ID, starts StartGameActivity2 and finishes the host Activity, and tapping close still calls System.exit. SplashActivity constructs the dialog with (this, false), and both constructors keep their signatures, so callers are unaffected.

The window setup with lp, setFlags and onWindowAttributesChanged also reads a little oddly. It has nothing to do with where the link sits, though, so I leave it alone rather than mix a second cleanup into this one. The old comment about offsets 57 to 63 goes away with the literal it described. It is replaced by a comment on the new method explaining that the range follows the appended title. The Chinese comments on the span calls move with them.

I add no new imports. SpannableStringBuilder, Spanned, ClickableSpan, ForegroundColorSpan, Color, Intent and View are all already imported. The three constants are private static final Strings, so they cost nothing per instance. The concatenation of the three parts is character for character the old literal, including the mixed quotation marks around 同意 and the trailing "本软。". I split it only at the boundaries of 《 and 》.

A test worth having would build the text through the dialog, or call the helper on a constructed instance. It should assert that getSpans over the whole text returns exactly one ClickableSpan and one ForegroundColorSpan. Both should start at 57 and end at 63, and the substring between them should equal 《隐私政策》. A second assertion should check that the full toString matches the old single literal, which pins the visible wording. If the prefix constant later changes, the substring check is the one that must keep passing, and it will, because the indices now come from the builder itself.

@@ -37,6 +37,14 @@
 	private boolean canCancle;
 	private Context context;
 	/**
+	 * Consent text, split around the policy title so the link range follows the wording
+	 * instead of fixed character offsets.
+	 */
+	private static final String TEXT_BEFORE_LINK = "欢迎使用我们的产品!我们非常重视您的个人信息安全和隐私保护，将竭尽全力保护您的个人信息安全。请您在使用前阅读我们的";
+	/** The part of the text that is shown in blue and opens WebActivity. */
+	private static final String TEXT_LINK = "《隐私政策》";
+	private static final String TEXT_AFTER_LINK = "如您同意用户协议和隐私政策，请点击”同意“按钮并使用本软。";
+	/**
 	 * Defaults canCancle to true.
 	 */
 	public ShowYinSIDialog(Context context) {
@@ -69,36 +77,10 @@
 		}
 
 		onWindowAttributesChanged(lp);
-		// 创建SpannableStringBuilder对象
-		SpannableStringBuilder builder = new SpannableStringBuilder();
-
-		// The link and colour spans below cover offsets 57 to 63 of this text, 《隐私政策》. Changing the
-		// wording shifts which characters become the link.
-		builder.append("欢迎使用我们的产品!我们非常重视您的个人信息安全和隐私保护，将竭尽全力保护您的个人信息安全。请您在使用前阅读我们的《隐私政策》如您同意用户协议和隐私政策，请点击”同意“按钮并使用本软。");
-
-		// 为指定字符串设置点击事件
-		builder.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-
-				Intent intent = new Intent(context, WebActivity.class);
-				context.startActivity(intent);
-			}
-		},57,63, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		//在TextView上显示点击文字
-
-		tvText.setText(builder);
-
-		// 为指定字符串设置颜色等效果
-		builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")),57,63, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
 		// 使设置的效果生效，TextView必须有这个方法
 		tvText.setMovementMethod(LinkMovementMethod.getInstance());
-		// Set again after the colour span is added, so the shown text carries both the clickable
-		// link and the blue colour; the LinkMovementMethod set just before is what lets the span
-		// receive taps.
-		tvText.setText(builder);
+		//在TextView上显示点击文字
+		tvText.setText(buildPolicyText());
 		tvClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,4 +100,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the consent text with 《隐私政策》 shown in blue and opening WebActivity when tapped.
+	 * The span range is taken from where the title is appended, so rewording the surrounding
+	 * sentences cannot move the link onto other characters.
+	 */
+	private CharSequence buildPolicyText() {
+		// 创建SpannableStringBuilder对象
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(TEXT_BEFORE_LINK);
+		int linkStart = builder.length();
+		builder.append(TEXT_LINK);
+		int linkEnd = builder.length();
+		builder.append(TEXT_AFTER_LINK);
+
+		// 为指定字符串设置点击事件
+		builder.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				Intent intent = new Intent(context, WebActivity.class);
+				context.startActivity(intent);
+			}
+		}, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// 为指定字符串设置颜色等效果
+		builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
 }
